The asset list adapter can only report clicks on its two row buttons to one specific fragment. That fragment is fixed in the constructor and can never be changed or cleared afterwards. The click handling is also duplicated across two nearly identical listener classes.

Any screen that lists assets should be able to receive first and second action clicks, with the row's asset id. It should be possible to set, replace or clear that receiver after the adapter exists, and rows already on screen should follow the change. Constructing the adapter with the fragment, as today, must keep working exactly as before.

Today the adapter holds a private field `caller` typed as `ActionDetailsAssetListFragment`, and the constructor assigns it once. In `bindView` each row gets a fresh `FirstActionClickListener` and `SecondActionClickListener` carrying the row's `_id`. On click they check `caller != null` and call `caller.onFirstActionClick` or `caller.onSecondActionClick` with that id. The adapter itself only renders a status icon, a name, a separator and two buttons. Yet its click routing is welded to one concrete fragment class, and nothing else can listen.

That coupling is the real gap. The adapter's job is to turn a row and a button into "asset X, action N". Who reacts to that is the caller's business. Any other fragment or activity that wants the same list with the same two buttons cannot use this class. The constructor's parameter type simply refuses anything but that one fragment. There is also no way to redirect or silence clicks after construction. A screen that wants to disable actions while it reloads, or hand them to another component, would have to build a new adapter.

The two listener classes are the other awkwardness. They differ only in class name and in which of the two caller methods they invoke. Each keeps its own `currentAssetId` field, its own constructor and its own null check. Any change to click routing would have to be made twice.

I want a small callback type owned by the adapter, with two methods taking a `long` asset id, named like the calls the adapter already makes. The adapter keeps a mutable `listener` of that type. A setter and a getter expose it. A single click listener class replaces the two old ones. It carries the asset id and which button it sits on, given as one of two private constants, and dispatches through a switch. The file already switches on the status value in `bindView`, so the style matches.

The existing four-argument constructor must behave exactly as it does now, because the fragment builds the adapter with `new AssetCursorAdapter(getActivity(), null, 0, this)`. Making the fragment implement the new callback type would mean touching another file. So the adapter adapts the fragment itself. A private static helper wraps a non-null fragment in an anonymous callback that forwards each method to the fragment's matching method. It passes the same `long` the old listeners passed, so the fragment methods are called in exactly the way they are called now, and they probably take a `long`. A null fragment stays a null listener, which keeps the documented rule that clicks are then ignored.

I considered adding a second four-argument constructor that takes the callback instead of the fragment. That would make any call passing a literal `null` as the last argument ambiguous, and the current constructor documents null as allowed, so such callers may exist. I add a three-argument constructor instead: context, cursor, flags, with no listener. It holds the `super` call, and the fragment constructor delegates to it with `this(context, c, flags)` and then sets the wrapped listener. No existing call can resolve differently, because the argument counts differ.

The listener must be read at click time, not captured at bind time. `bindView` already creates new click listeners on every bind, and the comment there explains why: a recycled view must never act on an earlier row's asset. But a listener swapped via the setter should apply to rows already on screen without waiting for a rebind. So the inner click class is non-static and reads the adapter's `listener` field inside `onClick`. It copies the field into a local first, so the null check and the call use the same reference.

An example under the present code: a row bound with `_id` 42 gets listeners carrying 42. Tapping the first button calls `caller.onFirstActionClick(42)` if the fragment was passed, and nothing otherwise. Nothing can change that afterwards.

Under the new code, the same row built through the fragment constructor still ends in `onFirstActionClick(42)` on the fragment, now through the wrapper. If a screen later calls `setOnAssetActionListener(null)`, tapping either button on row 42 does nothing. If it sets another listener, the next tap on the second button calls that listener's `onSecondActionClick(42)` without any rebind.

The edge cases are few. A null fragment or a null listener gives the same silent ignore as today. The wrapper holds a strong reference to the fragment, just as the old field did, so lifetime is unchanged. Button visibility stays as is: `bindView` still makes the second button and its separator visible on every bind, whether or not a listener exists. Hiding buttons when nobody listens would change what users see today, and that is not part of this task.

What else has to change is all inside this class. The class comment should mention that clicks go to a listener. The constructor comment that speaks of "caller" must describe the new arrangement. The two `setOnClickListener` calls in `bindView` switch to the unified class with the matching constant. The import of the fragment stays, because the compatible constructor and the wrapper still name it. The `caller` field goes away. It was private, so nothing outside depends on it.

I choose a nested interface rather than a separate file because the callback exists only for this adapter. Its name reads naturally at the use site as `AssetCursorAdapter.OnAssetActionListener`. Its method names mirror what the fragment already exposes, so a future change that has the fragment implement it directly would be trivial.

A test should pin down four things. The fragment constructor with a non-null fragment forwards first and second clicks with the bound `_id`. A null fragment yields no calls and no exception. The setter takes effect for an already bound view without rebinding. Clearing the listener with null stops dispatch. A rebinding test should also confirm that a recycled view reports the new row's id, not the old one, since the id is still fixed per bind.

@@ -14,20 +14,82 @@
 import com.zalvezo.aidoo.UI.ActionDetailsAssetListFragment;
 
 /**
- * AssetCursorAdapter, handle the display and update the asset list view
+ * AssetCursorAdapter, handle the display and update the asset list view.
+ * Clicks on a row's action buttons are reported, with the asset id of
+ * that row, to an {@link OnAssetActionListener}.
  */
 public class AssetCursorAdapter extends SimpleCursorAdapter {
 
-	// Caller
-	private ActionDetailsAssetListFragment caller;
-	
-	/**
-	 * caller may be null; button clicks are then ignored.
-	 */
-	public AssetCursorAdapter(Context context, Cursor c, int flags, ActionDetailsAssetListFragment actionDetailsAssetListFragment) {
+	// Receives the clicks on the action buttons, may be null
+	private OnAssetActionListener listener;
+
+	// Which action button of a row a click listener is set on
+	private static final int ACTION_FIRST = 1;
+	private static final int ACTION_SECOND = 2;
+
+	/**
+	 * Receives the clicks on the action buttons of an asset row, with the
+	 * id of the asset shown in that row.
+	 */
+	public interface OnAssetActionListener {
+
+		// The first action button of the row showing assetId was clicked
+		void onFirstActionClick(long assetId);
+
+		// The second action button of the row showing assetId was clicked
+		void onSecondActionClick(long assetId);
+	}
+
+	/**
+	 * No listener is set; button clicks are ignored until one is given
+	 * with setOnAssetActionListener.
+	 */
+	public AssetCursorAdapter(Context context, Cursor c, int flags) {
 		//Call super constructor
 		super(context, R.layout.list_action_details_asset_item, c, new String[] {"name"}, new int[] {R.id.listAssetTvName}, flags);
-		caller = actionDetailsAssetListFragment;
+	}
+
+	/**
+	 * Clicks are forwarded to actionDetailsAssetListFragment. It may be null;
+	 * button clicks are then ignored.
+	 */
+	public AssetCursorAdapter(Context context, Cursor c, int flags, ActionDetailsAssetListFragment actionDetailsAssetListFragment) {
+		this(context, c, flags);
+		listener = forFragment(actionDetailsAssetListFragment);
+	}
+
+	/**
+	 * Set, replace or clear (with null) the listener. The listener is read
+	 * when a button is clicked, so rows already on screen use the new one.
+	 */
+	public void setOnAssetActionListener(OnAssetActionListener assetActionListener) {
+		listener = assetActionListener;
+	}
+
+	/**
+	 * The current listener, may be null.
+	 */
+	public OnAssetActionListener getOnAssetActionListener() {
+		return listener;
+	}
+
+	// Adapt the fragment to the listener interface, a null fragment gives a null listener
+	private static OnAssetActionListener forFragment(final ActionDetailsAssetListFragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		return new OnAssetActionListener() {
+
+			@Override
+			public void onFirstActionClick(long assetId) {
+				fragment.onFirstActionClick(assetId);
+			}
+
+			@Override
+			public void onSecondActionClick(long assetId) {
+				fragment.onSecondActionClick(assetId);
+			}
+		};
 	}
 	
 	/**
@@ -124,57 +186,51 @@
 		holder.secondActionTA.setVisibility(View.VISIBLE);	
 		// A new listener per bind captures this row's id, so a recycled view never acts on an
 		// earlier row's asset.
-		holder.secondActionTA.setOnClickListener(new SecondActionClickListener(assetId));
+		holder.secondActionTA.setOnClickListener(new AssetActionClickListener(assetId, ACTION_SECOND));
 
 		
 		// Set listener and res
 		holder.firstActionTA.setImageResource(firstActionRes);
-		holder.firstActionTA.setOnClickListener(new FirstActionClickListener(assetId));
+		holder.firstActionTA.setOnClickListener(new AssetActionClickListener(assetId, ACTION_FIRST));
 
 		holder.secondActionTA.setImageResource(secondActionRes);
 	}
 
 	/**
-	 * Click listener for the first action button
+	 * Click listener for the action buttons of a row
 	 *
 	 */
-	private class FirstActionClickListener implements View.OnClickListener {
+	private class AssetActionClickListener implements View.OnClickListener {
 		
 		// Current asset id
 		private long currentAssetId = -1;
 
-		// Constructor that init current asset id
-		public FirstActionClickListener(long assetId) {
+		// The button this listener is set on, ACTION_FIRST or ACTION_SECOND
+		private int action;
+
+		// Constructor that init current asset id and the button action
+		public AssetActionClickListener(long assetId, int buttonAction) {
 			currentAssetId = assetId;
+			action = buttonAction;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			if (caller != null) {
-				caller.onFirstActionClick(currentAssetId);
-			}
-		}
-
-	}
-	
-	/**
-	 * Click listener for the second action button
-	 *
-	 */
-	private class SecondActionClickListener implements View.OnClickListener {
-		
-		// Current asset id
-		private long currentAssetId = -1;
-
-		// Constructor that init current asset id
-		public SecondActionClickListener(long assetId) {
-			currentAssetId = assetId;
-		}
-		
-		@Override
-		public void onClick(View v) {
-			if (caller != null) {
-				caller.onSecondActionClick(currentAssetId);
+			// Read the listener now, so a listener set after binding gets the click
+			OnAssetActionListener current = listener;
+			if (current == null) {
+				return;
+			}
+			switch (action) {
+
+			case ACTION_FIRST:
+				current.onFirstActionClick(currentAssetId);
+				break;
+			case ACTION_SECOND:
+				current.onSecondActionClick(currentAssetId);
+				break;
+			default:
+				break;
 			}
 		}
 
